The img_detail_list insert adapter writes its 23 columns through hand-numbered bind positions that are repeated separately from the column list in the INSERT statement. Every string column also repeats the same null check. Nothing ties position 13 to `completeNum`, so adding or reordering a column means renumbering by hand. A single slip sends values silently into the neighbouring column. I want the insert to stay exactly the same in SQL text, bound values and encodings, with each value's position taken from the column's name. A mismatch between a name and the column list should fail loudly instead of corrupting rows.

Today `createQuery` returns a single literal INSERT OR REPLACE statement listing 23 back-quoted columns and 23 placeholders. `bind` then fills positions 1 to 23 with integer literals. The only thing linking the literal 13 to the `completeNum` column is the order of names inside that long string. The existing comment says it outright: a value bound one slot off lands in the neighbouring column, often with no error. For the many string columns SQLite accepts the text without complaint, so a shifted bind leaves no error to find.

The body of `bind` is also mostly boilerplate. Every nullable string gets the same five-line if/else, choosing between `bindNull(n)` and `bindString(n, value)`. The three JSON columns each build a `_tmp` variable through `GsonHolder.INSTANCE.gson.toJson`, with a null guard in front and the same if/else behind. The `DbConverters.fromStringListToString` results are checked the same way. Each block repeats its position number twice, so a renumbering has two chances per column to go wrong.

The root problem is that the column order exists twice: once in the query text and once in the literals. I want it to exist once. I will keep a single ordered `COLUMNS` array of the 23 names, in exactly the order the current query lists them. Both the query and the bind positions will be derived from that array.

For the positions I use one named constant per column, each initialised by looking its name up in `COLUMNS` and adding one. `COL_ID` is `position("id")`, `COL_COMPLETE_NUM` is `position("completeNum")`, and so on. Reordering the array then moves the bind along with the name. If someone renames a column in the array but not in the constant, the lookup throws `IllegalStateException` while the class initialises. That is the first time the adapter is constructed, not at some later write. It turns today's silent misplacement into an immediate, named failure.

I considered the lighter fix the code itself suggests: plain integer constants from 1 to 23 next to the query literal. That only moves the magic numbers to the top of the class; they can still drift from the string. I also considered a simple guard that `COLUMNS.length` equals 23. That catches an added column but not a swapped pair. Looking each name up is the only option here that makes the name, rather than a count, the source of truth.

The query text is rebuilt from the same array by a small static `buildQuery`. It joins back-quoted names with commas, joins one `?` per name with commas, and wraps them as INSERT OR REPLACE INTO `img_detail_list` (...) VALUES (...). Joining the current 23 names gives character for character the same statement `createQuery` returns now. So the SQL Room prepares, and whatever compares or caches it, does not change. It is built once into a static `QUERY`, and `createQuery` returns that.

Static initialisation order matters. `COLUMNS` must be declared before `QUERY` and before any `position` call, because Java runs static field initialisers in the order they appear. Both `position` and `buildQuery` read the array. I place the array first, then the query, then the constants, and put the two static helpers right after them.

In `bind`, the repeated blocks collapse into two helpers. `bindNullableString(statement, index, value)` calls `bindNull` for null and `bindString` otherwise, exactly as each inline block does today. `bindJson(statement, index, value)` binds NULL for a null value and otherwise binds `gson.toJson(value)`. Both `DbConverters` columns pass the converter's result straight into `bindNullableString`, so a null result still binds NULL as before.

`bindJson` takes an `Object`, and I checked that this does not change the JSON. The current calls pass a `List<Integer>` or an `ArrayMap<String, String>`. Neither is a `JsonElement`, so overload resolution already picks `toJson(Object)`, which serialises by the value's runtime class. Passing the same values typed as `Object` reaches the same method and gives the same text. This matters because the stored format is read back elsewhere and must not move.

The non-string columns keep their current treatment. `u_time`, `c_time`, `engagement`, `newSkeleton` and `feeling` still go through `bindLong` with no null branch, and `progress` still goes through `bindDouble`. Only the literal index becomes the named constant. Everything that describes encoding stays true, so I keep those comments as they are: the null-versus-empty-list note, the map-as-JSON-object note, and the two converter notes. Three comments quote bare numbers ("index 9", "position 13", "at 20, 22 and 23"), which would go stale if the array were reordered. I reword those, and I replace the off-by-one warning with a note that positions now follow the names. The file header still holds: it binds 23 fields in column order, and the update adapter must match.

Take an entity whose `coloredNumbers` is an empty list and whose `attachInfo` maps key a to value b. Today position 8 gets the string [] and position 11 gets {"a":"b"}. Afterwards `COL_COLORED_NUMBERS` is `position("coloredNumbers")`, which is index 7 plus one, so 8, and it gets the same []. `COL_ATTACH_INFO` resolves to 11 and gets the same {"a":"b"}. An entity with a null `title` binds NULL at 15 today. Under the helper, `COL_TITLE` resolves to 15 and `bindNullableString` binds NULL there. Every bound value and position is identical.

Callers see nothing new. The DAO constructs the adapter with the database and calls `bind(stmt, entity)` in a loop. Both the constructor and `bind` keep their signatures, and `createQuery` returns the same string. The `ArrayMap` and `List` imports are no longer referenced by local variables. I leave them in place rather than tidy them; unused imports compile fine.

I am deliberately not touching the update adapter, even though it shares the 23-position layout. Sharing these constants with it is a natural follow-up but a separate change. The constants stay private here so I promise no new surface.

A test should pin down three things. First, `createQuery()` must equal the current literal string exactly. Second, binding a fully populated entity against a recording statement must produce the same (index, value) pairs as today, including NULL for null strings and lists, [] for an empty list, and {"a":"b"} for the single-entry map. Third, the `COL_` constants must resolve to 1 through 23 in order. A fourth, negative check is worth having: renaming one entry in `COLUMNS` makes the class fail to initialise with the unknown-column message, rather than binding.

@@ -21,6 +21,67 @@
 import java.util.List;
 
 public final class ImgDetailInsertAdapter extends EntityInsertionAdapter<ImgDetailEntity> {
+  private static final String TABLE = "img_detail_list";
+
+  // The single source of column order: the query text and every bind position come from here.
+  private static final String[] COLUMNS = {
+      "id", "line_type", "size_type", "color_type", "u_time", "c_time", "zipUrl",
+      "coloredNumbers", "progress", "categories", "attachInfo", "thumbnail", "completeNum",
+      "bgMusic", "title", "description", "photo_url", "compete_url", "operation_tag",
+      "engagement", "collection_id", "newSkeleton", "feeling"
+  };
+
+  private static final String QUERY = buildQuery();
+
+  private static final int COL_ID = position("id");
+  private static final int COL_LINE_TYPE = position("line_type");
+  private static final int COL_SIZE_TYPE = position("size_type");
+  private static final int COL_COLOR_TYPE = position("color_type");
+  private static final int COL_U_TIME = position("u_time");
+  private static final int COL_C_TIME = position("c_time");
+  private static final int COL_ZIP_URL = position("zipUrl");
+  private static final int COL_COLORED_NUMBERS = position("coloredNumbers");
+  private static final int COL_PROGRESS = position("progress");
+  private static final int COL_CATEGORIES = position("categories");
+  private static final int COL_ATTACH_INFO = position("attachInfo");
+  private static final int COL_THUMBNAIL = position("thumbnail");
+  private static final int COL_COMPLETE_NUM = position("completeNum");
+  private static final int COL_BG_MUSIC = position("bgMusic");
+  private static final int COL_TITLE = position("title");
+  private static final int COL_DESCRIPTION = position("description");
+  private static final int COL_PHOTO_URL = position("photo_url");
+  private static final int COL_COMPETE_URL = position("compete_url");
+  private static final int COL_OPERATION_TAG = position("operation_tag");
+  private static final int COL_ENGAGEMENT = position("engagement");
+  private static final int COL_COLLECTION_ID = position("collection_id");
+  private static final int COL_NEW_SKELETON = position("newSkeleton");
+  private static final int COL_FEELING = position("feeling");
+
+  // Returns the 1-based placeholder position of a column, failing at class load for an unknown
+  // name rather than letting a value bind into the wrong column.
+  private static int position(String column) {
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (COLUMNS[i].equals(column)) {
+        return i + 1;
+      }
+    }
+    throw new IllegalStateException("Unknown " + TABLE + " column: " + column);
+  }
+
+  private static String buildQuery() {
+    final StringBuilder columns = new StringBuilder();
+    final StringBuilder placeholders = new StringBuilder();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        columns.append(',');
+        placeholders.append(',');
+      }
+      columns.append('`').append(COLUMNS[i]).append('`');
+      placeholders.append('?');
+    }
+    return "INSERT OR REPLACE INTO `" + TABLE + "` (" + columns + ") VALUES (" + placeholders + ")";
+  }
+
   public ImgDetailInsertAdapter(AppDatabase database) {
     super (database);
   }
@@ -29,122 +90,65 @@
   public final String createQuery() {
     // OR REPLACE rewrites a conflicting row wholesale, so any field left null or zero on the
     // entity overwrites the stored value.
-    return "INSERT OR REPLACE INTO `img_detail_list` (`id`,`line_type`,`size_type`,`color_type`,`u_time`,`c_time`,`zipUrl`,`coloredNumbers`,`progress`,`categories`,`attachInfo`,`thumbnail`,`completeNum`,`bgMusic`,`title`,`description`,`photo_url`,`compete_url`,`operation_tag`,`engagement`,`collection_id`,`newSkeleton`,`feeling`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    return QUERY;
   }
 
   @Override
   public final void bind(SupportSQLiteStatement statement, ImgDetailEntity entity) {
-    // Each position must match the column's place in the list above; a value bound one slot off
-    // lands in the neighbouring column, often with no error.
-    if (entity.getId() == null) {
-      statement.bindNull(1);
-    } else {
-      statement.bindString(1, entity.getId());
-    }
-    if (entity.getLine_type() == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindString(2, entity.getLine_type());
-    }
-    if (entity.getSize_type() == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindString(3, entity.getSize_type());
-    }
-    if (entity.getColor_type() == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindString(4, entity.getColor_type());
-    }
+    // Positions come from COLUMNS by name, so each value lands in the column of the same name
+    // wherever that column sits in the list.
+    bindNullableString(statement, COL_ID, entity.getId());
+    bindNullableString(statement, COL_LINE_TYPE, entity.getLine_type());
+    bindNullableString(statement, COL_SIZE_TYPE, entity.getSize_type());
+    bindNullableString(statement, COL_COLOR_TYPE, entity.getColor_type());
     // Both times are bound as longs with no null branch.
-    statement.bindLong(5, entity.getU_time());
-    statement.bindLong(6, entity.getC_time());
-    if (entity.getZipUrl() == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindString(7, entity.getZipUrl());
-    }
-    final List<Integer> _tmpColoredNumbers = entity.getColoredNumbers();
+    statement.bindLong(COL_U_TIME, entity.getU_time());
+    statement.bindLong(COL_C_TIME, entity.getC_time());
+    bindNullableString(statement, COL_ZIP_URL, entity.getZipUrl());
     // A null list binds NULL, while an empty list becomes the JSON text [], so the two cases stay
     // distinct in the column.
-    final String _tmp = _tmpColoredNumbers == null ? null : GsonHolder.INSTANCE.gson.toJson(_tmpColoredNumbers);
-    if (_tmp == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindString(8, _tmp);
-    }
-    // Progress is bound at index 9 as a double.
-    statement.bindDouble(9, entity.getProgress());
+    bindJson(statement, COL_COLORED_NUMBERS, entity.getColoredNumbers());
+    // Progress is bound as a double.
+    statement.bindDouble(COL_PROGRESS, entity.getProgress());
     // Categories use DbConverters rather than Gson, so this column must be read back through that
     // converter's counterpart.
-    final String _tmp_1 = DbConverters.fromStringListToString(entity.getCategories());
-    if (_tmp_1 == null) {
-      statement.bindNull(10);
+    bindNullableString(statement, COL_CATEGORIES, DbConverters.fromStringListToString(entity.getCategories()));
+    // The map is stored as a JSON object; a map holding key a with value b becomes {"a":"b"}.
+    bindJson(statement, COL_ATTACH_INFO, entity.getAttachInfo());
+    bindNullableString(statement, COL_THUMBNAIL, entity.getThumbnail());
+    // completeNum uses the same JSON encoding as coloredNumbers.
+    bindJson(statement, COL_COMPLETE_NUM, entity.getCompleteNum());
+    bindNullableString(statement, COL_BG_MUSIC, entity.getBgMusic());
+    bindNullableString(statement, COL_TITLE, entity.getTitle());
+    bindNullableString(statement, COL_DESCRIPTION, entity.getDescription());
+    bindNullableString(statement, COL_PHOTO_URL, entity.getPhoto_url());
+    bindNullableString(statement, COL_COMPETE_URL, entity.getCompete_url());
+    // operation_tag is a string list like categories and goes through the same converter.
+    bindNullableString(statement, COL_OPERATION_TAG, DbConverters.fromStringListToString(entity.getOperation_tag()));
+    // Engagement, newSkeleton and feeling are bound as longs;
+    // ImgDetailFeelingUpdateStatement can later change feeling alone.
+    statement.bindLong(COL_ENGAGEMENT, entity.getEngagement());
+    bindNullableString(statement, COL_COLLECTION_ID, entity.getCollection_id());
+    statement.bindLong(COL_NEW_SKELETON, entity.getNewSkeleton());
+    statement.bindLong(COL_FEELING, entity.getFeeling());
+  }
+
+  private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
     } else {
-      statement.bindString(10, _tmp_1);
+      statement.bindString(index, value);
     }
-    final ArrayMap<String, String> _tmpAttachInfo = entity.getAttachInfo();
-    // The map is stored as a JSON object; a map holding key a with value b becomes {"a":"b"}.
-    final String _tmp_2 = _tmpAttachInfo == null ? null : GsonHolder.INSTANCE.gson.toJson(_tmpAttachInfo);
-    if (_tmp_2 == null) {
-      statement.bindNull(11);
+  }
+
+  // gson.toJson(Object) encodes by the value's runtime class, so lists and maps come out as they
+  // did when passed with their declared types.
+  private static void bindJson(SupportSQLiteStatement statement, int index, Object value) {
+    final String json = value == null ? null : GsonHolder.INSTANCE.gson.toJson(value);
+    if (json == null) {
+      statement.bindNull(index);
     } else {
-      statement.bindString(11, _tmp_2);
+      statement.bindString(index, json);
     }
-    if (entity.getThumbnail() == null) {
-      statement.bindNull(12);
-    } else {
-      statement.bindString(12, entity.getThumbnail());
-    }
-    final List<Integer> _tmpCompleteNum = entity.getCompleteNum();
-    // completeNum uses the same JSON encoding as coloredNumbers, at position 13.
-    final String _tmp_3 = _tmpCompleteNum == null ? null : GsonHolder.INSTANCE.gson.toJson(_tmpCompleteNum);
-    if (_tmp_3 == null) {
-      statement.bindNull(13);
-    } else {
-      statement.bindString(13, _tmp_3);
-    }
-    if (entity.getBgMusic() == null) {
-      statement.bindNull(14);
-    } else {
-      statement.bindString(14, entity.getBgMusic());
-    }
-    if (entity.getTitle() == null) {
-      statement.bindNull(15);
-    } else {
-      statement.bindString(15, entity.getTitle());
-    }
-    if (entity.getDescription() == null) {
-      statement.bindNull(16);
-    } else {
-      statement.bindString(16, entity.getDescription());
-    }
-    if (entity.getPhoto_url() == null) {
-      statement.bindNull(17);
-    } else {
-      statement.bindString(17, entity.getPhoto_url());
-    }
-    if (entity.getCompete_url() == null) {
-      statement.bindNull(18);
-    } else {
-      statement.bindString(18, entity.getCompete_url());
-    }
-    // operation_tag is a string list like categories and goes through the same converter.
-    final String _tmp_4 = DbConverters.fromStringListToString(entity.getOperation_tag());
-    if (_tmp_4 == null) {
-      statement.bindNull(19);
-    } else {
-      statement.bindString(19, _tmp_4);
-    }
-    // Engagement, newSkeleton and feeling are bound as longs at 20, 22 and 23;
-    // ImgDetailFeelingUpdateStatement can later change feeling alone.
-    statement.bindLong(20, entity.getEngagement());
-    if (entity.getCollection_id() == null) {
-      statement.bindNull(21);
-    } else {
-      statement.bindString(21, entity.getCollection_id());
-    }
-    statement.bindLong(22, entity.getNewSkeleton());
-    statement.bindLong(23, entity.getFeeling());
   }
 }
